In currency mode, every product row of an order shows a struck-through line price, whatever that price is. A product with no markdown shows the same amount twice. A line price of zero shows as a crossed-out ¥0.00 beside the real price, and a line price below the selling price makes the product look as if it became dearer. Show the struck-through price only when it is visibly higher than the selling price, and hide it otherwise. Customers read that figure as a discount, so it must describe a real one. Points rows stay as they are.

In currency mode, the row formats item.linePrice with two decimals, strikes the text through, puts it in txt_original_price and makes that view visible. Nothing in this sequence looks at item.productPrice. The struck-through figure therefore appears on every currency row, including rows where it says nothing useful or says something wrong. A crossed-out price next to a selling price means "this used to cost more", and the present code makes that claim without checking it.

Two inputs show the problem. With a productPrice of 25 and a linePrice of 0, the row now shows ¥25.00 beside a struck-through ¥0.00. With both prices at 25, it shows ¥25.00 twice, once crossed out. Under the new lines, both rows show only ¥25.00, because neither line price is higher than the selling price. With a productPrice of 25 and a linePrice of 40, the row still shows ¥25.00 and a struck-through ¥40.00, exactly as it does today.

The rule I want is a comparison with the selling price, not just a check for zero. A zero check would remove the ¥0.00 case, but it would leave the duplicated amount and the line price that is lower than the selling price. All three are the same fault, namely a line price that is not a markdown. Requiring linePrice to be greater than sellingPrice covers them together, provided the selling price itself is not negative, which I take for granted in an order.

Comparing the raw doubles is not quite enough, because the customer sees amounts rounded to two decimals. A line price of 10.004 against a selling price of 10 is numerically higher, yet both print as ¥10.00, so the duplicated amount would come back. I therefore also require the two formatted texts to differ. I keep the numeric comparison as well, since different texts alone would still let a lower line price through. To be sure that the comparison uses the same text as the row displays, both prices go through one formatPrice function, which keeps the existing "¥%.2f" pattern. It also carries its own DefaultLocale suppression, because the formatting call now sits outside convert.

For hiding, I use setVisible with false on txt_original_price, which is the call the points branch already makes. This keeps a row without a discount consistent with a points row, and I do not introduce a second way of hiding the view. The visibility has to be set on both outcomes. Row views are reused while a list scrolls, so a row that only skipped the binding could keep the previous product's crossed-out price, and a discounted row could inherit a hidden view. For the same reason, the call with true stays on the discounted path.

The decision and the binding move into a private bindOriginalPrice function, which takes the holder and the two prices as doubles. Leaving them inline would nest another condition inside the mode branch of convert. The selling price is converted once into sellingPrice, which then serves both its own text and the comparison. The conversion of linePrice still happens on every currency row, so a value that cannot be converted fails just as it does now. I leave that behaviour alone, because it is a separate question from whether a discount exists.

The comment at the top of the file says that any value other than "points" shows a currency price with a struck-through line price. That stops being true, so it has to state the new condition. Nothing changes for OrderConfirmationActivity as a caller: it passes a source value to the constructor, and the constructor's signature stays the same. What does change on that screen is that currency rows without a real markdown no longer show the second price.

A test should bind currency rows with a line price above, equal to, below and at zero against the selling price, and check the visibility of txt_original_price each time. It should include the 10.004 against 10 case, since that one fails if only the numbers are compared. It is also worth binding a discounted product and then an undiscounted one to the same holder, and then the reverse, to pin down that visibility never carries over. Finally, one discounted row should check that the text is still ¥40.00 for a line price of 40.

@@ -1,8 +1,8 @@
 /*
  * Binds each product line of an order. The constructor's source value sets the pricing mode for
  * every row. "points" shows a points amount and hides the original price; any other value shows a
- * currency price with a struck-through line price. Name, cover image, attributes and quantity are
- * set the same way in both modes.
+ * currency price, plus a struck-through line price if that is visibly higher than the selling
+ * price. Name, cover image, attributes and quantity are set the same way in both modes.
  */
 package com.android.online.adapter
 
@@ -36,8 +36,8 @@
             holder.setText(R.id.txt_selling_price, spannableString)
             holder.setVisible(R.id.txt_original_price, false)
         } else {
-            val spannableString =
-                SpannableStringHelper.create(String.format("¥%.2f", item.productPrice.toDouble()))
+            val sellingPrice = item.productPrice.toDouble()
+            val spannableString = SpannableStringHelper.create(formatPrice(sellingPrice))
             SpannableStringHelper.applyStyles(
                 spannableString, listOf(
                     StyleConfig(
@@ -50,15 +50,7 @@
             )
 
             holder.setText(R.id.txt_selling_price, spannableString)
-            val originalPriceSpannableString =
-                SpannableStringHelper.create(String.format("¥%.2f", item.linePrice.toDouble()))
-            SpannableStringHelper.applyStrikethrough(
-                originalPriceSpannableString,
-                0,
-                originalPriceSpannableString.length
-            )
-            holder.setText(R.id.txt_original_price, originalPriceSpannableString)
-            holder.setVisible(R.id.txt_original_price, true)
+            bindOriginalPrice(holder, sellingPrice, item.linePrice.toDouble())
         }
         holder.setText(R.id.txt_product_name, item.productName)
         holder.loadImage(R.id.iv_product_cover, item.productImage)
@@ -66,4 +58,30 @@
         // The quantity gets an "x" prefix, so 3 becomes "x3".
         holder.setText(R.id.txt_product_num, String.format("x%s", item.totalNum.toString()))
     }
+
+    // Shows the line price struck through only when it marks a real discount.
+    private fun bindOriginalPrice(
+        holder: CustomViewHolder,
+        sellingPrice: Double,
+        linePrice: Double
+    ) {
+        val linePriceText = formatPrice(linePrice)
+        // Prices that differ by a fraction of a cent can print the same amount.
+        val isDiscounted = linePrice > sellingPrice && linePriceText != formatPrice(sellingPrice)
+        if (!isDiscounted) {
+            holder.setVisible(R.id.txt_original_price, false)
+            return
+        }
+        val originalPriceSpannableString = SpannableStringHelper.create(linePriceText)
+        SpannableStringHelper.applyStrikethrough(
+            originalPriceSpannableString,
+            0,
+            originalPriceSpannableString.length
+        )
+        holder.setText(R.id.txt_original_price, originalPriceSpannableString)
+        holder.setVisible(R.id.txt_original_price, true)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatPrice(price: Double): String = String.format("¥%.2f", price)
 }
